Searching the store picker sends a request on every keystroke, so typing a name fires a burst of reloads that each wipe the list. Deleting the search text by hand leaves the filtered results on screen under an empty box; only the clear button brings the full list back. Padding the text with spaces reloads an identical query. The keyboard's search key does nothing. Search should wait until typing pauses and skip queries that have not changed. Emptying the box should restore all stores, and the search key should search at once.

Today the text watcher's afterTextChanged does two different things depending on the box. When text remains, it sets SkipCount to 0, empties the adapter and calls getMyStores immediately. When the box becomes empty, it only hides clearBtn, and its comment says the clear button's handler does the reload. So typing "abc" sends three requests, for "a", "ab" and "abc". The request counter in getMyStores drops the first two replies, but each keystroke still costs a network call and a list wipe. Backspacing "a" down to nothing leaves the rows found for "a" in the list while the box looks empty. That mismatch is the most confusing part for a user.

The root cause is that each edit is treated as a finished query. I want a short quiet period after the last keystroke before anything is sent. I will keep a single pending Runnable in a field and post it on the search field with a 400 ms delay. Every edit cancels the previous one and posts a new one. When it runs, it clears the field and compares the trimmed box text with searchStr, which getMyStores already sets to the trimmed text of the most recent request. If they match, nothing is sent; otherwise the list restarts from the first page. With this, "abc " after "abc" no longer reloads, and "a" typed and deleted within the pause sends nothing at all.

The reset itself appears three times today, in the watcher, the clear button and the swipe listener. I am folding it into one helper that cancels any pending typed search, zeroes SkipCount, empties the adapter and calls getMyStores with the box text. Cancelling first matters because a reload that already carries the latest text must not be followed 400 ms later by a second reload. It also matters for the clear button. Its setText("") fires afterTextChanged synchronously, which now schedules a search. The helper that runs right after cancels that search and loads the full list at once, so the button still reloads immediately, as its comment promises. Pull-to-refresh also goes through the helper and always reloads, even when the text has not changed. That is what a refresh is for.

The keyboard's search key gets the same immediate behaviour. I set IME_ACTION_SEARCH on the field, handle only that action id, hide the keyboard with the editor's window token the same way the layout_store_select case does, and reload through the helper. Other action ids return false so the default handling stays. This needs imports of KeyEvent, for the listener signature, and EditorInfo. This path deliberately does not compare against searchStr: pressing search on the same text acts as a retry.

Delaying the search opens a gap that did not exist before. During the quiet period, the box holds text that has not been sent. Load-more is the place where that bites. onLoadMoreRequested captures requestGeneration and, 500 ms later, advances SkipCount and calls getMyStores. Today getMyStores always reads the box. Suppose the list shows page one for "" and the user types "b", and the load-more runnable fires before the debounce. It would request offset 20 for "b" under the current generation. If that reply came back before the debounced search bumped the counter, rows for "b" would be appended below rows for "". The load-more must page the query the list was built from, not whatever is in the box.

So getMyStores takes the query as a parameter and stores it in searchStr. initDatas and the reset helper pass the trimmed box text. The load-more runnable passes searchStr, the text of the request that produced the current list. In the scenario above, the page requested is offset 20 for "". It may be appended briefly, and the debounced search then wipes the list and bumps the counter anyway. I considered making load-more skip whenever a search is pending. That fails in one case: the pending search can decide not to run because the text returned to the old value, and then the adapter would sit in its loading state with no request behind it. Paging the old query avoids that trap.

The same gap affects the empty-first-page toast. It currently chooses between "门店为空，请联系管理员" and "暂无数据，请更换查询条件" by reading the box. With a delay, the reply can belong to "" while the box already shows "b", which would pick the wrong message. It will read searchStr instead, which is already what the auto-select condition reads. I am updating its comment to say the message depends on the request's search text.

Auto-selection keeps its condition: SkipCount below PageSize, fromLogin set, and an empty searchStr. One new route reaches it. Clearing the box by hand now reloads with an empty query, just as the clear button already does. So a login session with a single store, where the first setStore failed, can trigger auto-selection again after the user types and deletes. That matches what the clear button does today, so I consider it consistent rather than a regression.

The stale-reply rules do not change. The debounced search calls getMyStores through the helper, which bumps requestGeneration when the request is actually sent. In-flight replies for older text are dropped by the existing requestNo check in success and by the guarded block in failure. The load-more runnable still compares the captured generation. A debounced search that fires inside its 500 ms window makes it do nothing, exactly as a typed search did before.

I am not cancelling the pending search when the activity is destroyed. getMyStores already returns early once isFinishing is true, so a runnable that fires late only empties an adapter that is going away. Overriding a lifecycle method of BaseActivity would also risk a visibility clash that I would still have to check.

Some edge cases. Even while the initial load is still pending, searchStr has already been set, because getMyStores sets it before the request goes out. The comparison calls equals on the box text, so a null searchStr simply counts as different. Before initDatas runs, no text can be typed, and after it searchStr is always set. If the last request for a query failed and the user retypes the same text, the debounce skips it, but pull-to-refresh and the search key both still force a reload. The swipe comment and the clear button comment are updated to describe the immediate reload.

Two examples with PageSize 20. Start from the full list and type "ab" quickly. Today that sends "a" at offset 0, then "ab" at offset 0. Afterwards, one request goes out for "ab" at offset 0, about 400 ms after the "b". Now start from "ab" results and backspace twice. Today the box ends empty, no request is sent, and the "ab" rows stay. Afterwards, one request goes out for "" at offset 0 after the pause, and the full list returns.

Tests should pin down several things. Several keystrokes within the delay produce exactly one getStores call, with the final trimmed text. Emptying the box by backspace reloads with an empty query. Appending a space to the current query sends nothing. The clear button sends one immediate request and no delayed duplicate. The search key sends immediately. A load-more that fires while a typed search is pending requests the previous searchStr at the advanced offset. The empty-page toast follows the request's text rather than the box.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +93,17 @@
     private int SkipCount = 0;
     /** Incremented for every store request; only the latest request's callbacks are applied. */
     private int requestGeneration = 0;
+    /** Quiet time after the last keystroke before the typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed search waiting for the pause after the last keystroke; null when none is pending. It
+     * is replaced on every edit and cancelled by any immediate reload.
+     */
+    private Runnable pendingSearch;
     /**
      * Trimmed search text of the most recent request. The auto-select check reads it, so a search
-     * that returns one store is not picked automatically.
+     * that returns one store is not picked automatically. Load-more pages this text, and the
+     * empty-page toast reads it, since the box may hold newer text that is not sent yet.
      */
     private String searchStr;
     private WorkBenchBrandModel workBenchBrandModel;
@@ -157,29 +167,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box only hides the clear button and does not reload; the clear
-                // button's own handler does the reload.
-                if (editable.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    // Every edit that leaves text restarts from the first page. Requests still in
-                    // flight are outdated by the counter in getMyStores, so their pages are not
-                    // appended.
-                    SkipCount = 0;
-                    adapter.setNewData(new ArrayList<>());
-                    getMyStores();
-                }
+                clearBtn.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every edit, including one that empties the box, searches again once typing
+                // pauses, so a burst of keystrokes sends one request and clearing the text by
+                // hand brings back the full list. Requests still in flight are outdated by the
+                // counter in getMyStores when the search is sent.
+                scheduleSearch();
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Same reset as a new search: offset 0, an empty list, and a reload with the
-                // current search text.
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getMyStores();
+                // current search text, sent at once even if typing has not paused yet.
+                reloadFromFirstPage();
+            }
+        });
+        // The keyboard's search key sends the typed text at once and hides the keyboard.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                reloadFromFirstPage();
+                return true;
             }
         });
     }
@@ -188,7 +201,7 @@
     protected void initDatas() {
         // The loading dialog is dismissed in the success or failure callback of getMyStores.
         dialog.show();
-        getMyStores();
+        getMyStores(searchContent.getText().toString().trim());
     }
 
     @Override
@@ -204,12 +217,11 @@
                 inputMethodManager.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.clearBtn:
-                // setText fires afterTextChanged with an empty box, which only hides this button.
-                // The reload follows here and lists all stores with an empty search.
+                // setText fires afterTextChanged with an empty box, which hides this button and
+                // schedules a typed search. The reload here cancels that search and lists all
+                // stores with an empty search at once.
                 searchContent.setText("");
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getMyStores();
+                reloadFromFirstPage();
                 break;
             case R.id.layout_store_select:
                 // A tap on the outer layout hides the keyboard, using the tapped view's window
@@ -231,17 +243,55 @@
             public void run() {
                 if (generation != requestGeneration) return;
                 // Example: after the first page, SkipCount goes from 0 to 20, and the next request
-                // skips 20 rows.
+                // skips 20 rows. The page is asked for with the search text of the list being
+                // extended, not the box, which may hold text still waiting to be sent.
                 SkipCount = SkipCount + PageSize;
-                getMyStores();
+                getMyStores(searchStr);
             }
         }, 500);
     }
 
-    private void getMyStores() {
+    /**
+     * Restarts the list from the first page with the current search text. Any pending typed
+     * search is dropped first, since this reload already uses the latest text.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingSearch();
+        SkipCount = 0;
+        adapter.setNewData(new ArrayList<>());
+        getMyStores(searchContent.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchContent.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Waits until typing pauses before searching. A search whose trimmed text equals the last
+     * request's is skipped, so adding spaces at the ends or retyping the same text does not
+     * reload.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String text = searchContent.getText().toString().trim();
+                if (text.equals(searchStr)) return;
+                reloadFromFirstPage();
+            }
+        };
+        searchContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void getMyStores(String query) {
         // No request is made once the activity is finishing.
         if (isFinishing()) return;
-        searchStr = searchContent.getText().toString().trim();
+        searchStr = query;
         // Each call takes a new number. The success callback applies its reply only if no later
         // call has been made since.
         final int requestNo = ++requestGeneration;
@@ -295,10 +345,10 @@
                                 }
                             } else {
                                 // Only an empty first page shows a toast, and the message depends
-                                // on whether the search box holds text. An empty later page just
-                                // ends load-more.
+                                // on whether this request had search text. An empty later page
+                                // just ends load-more.
                                 if (SkipCount < PageSize) {
-                                    if (searchContent.getText().toString().trim().isEmpty()) {
+                                    if (searchStr == null || searchStr.isEmpty()) {
                                         Util.toastMsg("门店为空，请联系管理员");
                                     } else {
                                         Util.toastMsg("暂无数据，请更换查询条件");
